The changed-person list in the submit parameters can only be handed over whole. To add one person, drop one, or change the order in which people appear, a caller has to rework a list of its own and set it again. If that list is also used elsewhere, for example for a preview, the rework shows up there too. Please let callers add, remove and reorder single entries on the parameters directly, without altering a list they passed in earlier. Setting the whole list must keep working as it does today, and the submitted fields must stay the same.

The class describes Bglc as an ordered list of changed-person entries, but the only way to write it is setBglc, which assigns the reference it receives. Order matters to this field, and yet nothing here helps with order. Adding a person, dropping one or moving one up is left to whoever owns the list.

Because setBglc stores the same object, the parameter and its caller share one list. PersonnelAlterationModel passes perViewList this way, and it also reads Xmid, Jgid and Dwid from the first entry of that list. Judging by its name, perViewList probably feeds a preview as well. Reordering it just to shape a submission would therefore change more than the submission.

Suppose a caller sets a list holding A, B, C and wants C first. At present it has to remove index 2 and insert at index 0 on its own list, which then reads C, A, B everywhere it is used, or it has to build a copy and call setBglc again. With moveBglc(2, 0) the parameter holds C, A, B while the caller's list still reads A, B, C. In the other direction, moveBglc(0, 2) gives B, C, A, since the target is the position the entry has once the move is done.

I want three operations: add at the end, remove by index and move between indexes. Each takes a copy, changes the copy and only then assigns it to Bglc. Changing the held list in place would be shorter, but it would leak into the caller's list and would fail on a fixed-size or read-only one. Making setBglc copy its argument would also separate the two, but then a caller that sets the list first and fills it afterwards would silently submit fewer people. So setBglc stays a plain assignment, and the copying happens only in the new operations. The cost is one small list per call, which hardly matters for the people in a single change.

Assigning last also settles the failure cases. A bad index makes the ArrayList call throw IndexOutOfBoundsException before Bglc is touched. With three entries, moveBglc(0, 3) removes A from the copy, fails to insert at 3 into the two that remain, and leaves the parameter on A, B, C. When Bglc is still null, the copy starts empty, so adding the first person simply works, whereas removing or moving throws, because there is no such entry. Removing the only entry leaves an empty list and not null, a difference that may show in the request body, so it belongs in the comment. I do not reject a null person, since the class passes nulls through elsewhere.

The operations move entries and do not write into them. If the entry type carries a position number of its own, the caller has to refresh it after a move; that type lives elsewhere, so this still has to be checked before anyone relies on reordering. The project and organization ids on the parameter do not follow a new first entry either. Recomputing them here would override values the caller set on purpose, so I state the limit in the comment on the move.

The object is used as a request body, so I add no field and avoid names starting with get, set or is, which some serializers treat as properties. The element type of Bglc stays as it is, and existing calls compile unchanged. The header comment speaks of every accessor being a plain getter or setter; it should now limit that to the get and set methods and mention the new operations. The field comment should say who shares the list and when a copy replaces it.

A test should set A, B, C, run each operation, and check both the held order and that the original list is untouched. It should also cover adding when nothing has been set, removing the last remaining entry, moving an entry onto its own index, and a failed move leaving the held list as it was. One more check should confirm that setBglc alone still holds the very list it was given.

@@ -1,12 +1,14 @@
 /*
  * Holds the parameters for submitting a personnel change: the project, organization and unit ids,
  * the changed information, the opinion, the attachment, the reviewer id, an integer change type
- * and an ordered list of changed-person entries. Every accessor is a plain getter or setter with
- * no validation, so null values pass through unchanged. The nested BglcBean has the entry shape
+ * and an ordered list of changed-person entries. Every get and set method is a plain accessor with
+ * no validation, so null values pass through unchanged. The list can also be changed one entry at
+ * a time with addBglc, removeBglc and moveBglc. The nested BglcBean has the entry shape
  * described in the comment above, with every field held as a String.
  */
 package com.zalnovex.taskmanagement.alteration.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitParameter {
@@ -38,7 +40,9 @@
     private int TypeOfChange;//变更类型
     /**
      * The element type is the selection bean, the same type the personnel search dialog hands to
-     * its listener, not the BglcBean declared below.
+     * its listener, not the BglcBean declared below. setBglc keeps the very list it is given;
+     * addBglc, removeBglc and moveBglc put a changed copy in its place, so they never alter a list
+     * that the caller still holds.
      */
     private List<SelectPersionnelBean.SelectDataBean> Bglc;//变更流程
 
@@ -112,6 +116,42 @@
 
     public void setBglc(List<SelectPersionnelBean.SelectDataBean> bglc) {
         Bglc = bglc;
+    }
+
+    /**
+     * Adds one person at the end; starts a new list if none has been set.
+     */
+    public void addBglc(SelectPersionnelBean.SelectDataBean person) {
+        List<SelectPersionnelBean.SelectDataBean> changed = copyBglc();
+        changed.add(person);
+        Bglc = changed;
+    }
+
+    /**
+     * Removes the person at index. Removing the only one leaves an empty list, not null.
+     */
+    public void removeBglc(int index) {
+        List<SelectPersionnelBean.SelectDataBean> changed = copyBglc();
+        changed.remove(index);
+        Bglc = changed;
+    }
+
+    /**
+     * Moves the person at index from so that it ends up at index to. The entries themselves and
+     * the ids of this object are not updated to match the new order.
+     */
+    public void moveBglc(int from, int to) {
+        List<SelectPersionnelBean.SelectDataBean> changed = copyBglc();
+        SelectPersionnelBean.SelectDataBean person = changed.remove(from);
+        changed.add(to, person);
+        Bglc = changed;
+    }
+
+    private List<SelectPersionnelBean.SelectDataBean> copyBglc() {
+        if (Bglc == null) {
+            return new ArrayList<SelectPersionnelBean.SelectDataBean>();
+        }
+        return new ArrayList<SelectPersionnelBean.SelectDataBean>(Bglc);
     }
 
     /**
